The live-pronounce tip has six numbered animation frames per theme, but it only ever shows one of them at random and then sits still until someone asks for another. It should be able to play those frames as a loop, so the tip reads as live. Callers need startLiveAnim() and stopLiveAnim() to control this, with the icon holding its current frame after a stop. Playback must not keep running while the view's window is hidden or gone, and should pick up again when it returns. Without a start call, everything behaves as today, including refreshLiveIcon().

The view owns two arrays of six drawables, one per theme, and their names say what they are for: each carries "anim" and a number from 01 to 06. Yet the only thing done with them is in refreshLiveIcon, which draws a number with nextInt(6) and sets that one image. Nothing moves from one frame to the next, so an animation's worth of artwork is used as a pool of still pictures. The missing piece is playback, and since the frames and the theme choice both live here, it belongs in this class.

The present code also has no memory of which frame is showing. The index is a local variable that is lost as soon as refreshLiveIcon returns, so no later step could know what comes next. The first thing I need is a field that records the current index, written wherever an icon is set. For that I split the theme branch out of refreshLiveIcon into a small private method that takes an index, stores it and sets the image. The random pick and the playback step then share one path, and the rule that a themeMode of 1 means primary and anything else means secondary stays in a single place for the icons.

For the stepping itself I use a Runnable that shows the next frame and posts itself again through the view's own postDelayed. The obvious alternative is an AnimationDrawable filled from the array. It would work, but starting it begins at its first frame, while this view rests on a random one, so a start would make the icon jump. It would also replace the ImageView's drawable with a different kind of object, and refreshLiveIcon would then have to know whether to put a still image over it or restart it. With an index and a Runnable, both operations just move the same number.

Take a concrete case. Say the random draw gives 3 under the primary theme. Today the fourth primary frame is set and stays until the next refreshLiveIcon call, however long that takes. Under the new code the same draw shows the same frame, and if nobody starts playback it stays there just the same. If startLiveAnim has been called and the window is visible, the step after 150 milliseconds shows index 4, then 5, then (5 + 1) % 6, which is 0, and so on round the loop. The wrap matters because index 6 would run off the end of a six-entry array.

The count of six now matters in two places, the random draw and the wrap, so I give it a name and use it in both. The range of the draw does not change. The comment above the primary array currently explains the six-entry rule in terms of refreshLiveIcon alone, which would be only half true, so it has to speak of the shared count and of the order of entries, since order now has a visible effect. The frame time of 150 milliseconds is my own choice: six frames make a loop of 900 milliseconds, which seems a reasonable pace for a small icon. It is a constant, so it is easy to tune.

The main risk in a self-posting Runnable is that it never ends. If the window is hidden or the view is removed while playing, the loop would go on waking the main thread and holding the view for nothing. I handle this in onWindowVisibilityChanged, because the platform calls it with GONE on detach and with the window's visibility on attach, so one override covers hiding, removal and return. It always removes the pending step first and posts a new one only if playback is wanted and the window is visible. The wanted state is a separate flag, so a view that comes back carries on from the frame it held.

The same flag settles the timing of the two public calls. If startLiveAnim runs before the view is attached, getWindowVisibility returns GONE, so nothing is posted, and the attach callback begins the loop later. A second start while already playing returns at once; otherwise it would remove the pending step and post a new one, putting off the next frame. stopLiveAnim clears the flag and removes the pending step without touching the image, so the icon rests on whatever frame it had reached.

refreshLiveIcon during playback needs a decision too. MeaningCardView calls it on its tip view, and that call must keep doing what it does now: show a random frame immediately. I leave it allowed while playing, and the loop simply goes on from the frame it picked. That frame may show for less than the full interval, because the pending step is not rescheduled, which I find harmless for an icon. A card that never calls startLiveAnim gets exactly the still icon it has today.

One limit remains. The window callback says nothing about this view, or a parent, being set to GONE inside a visible window, so in that case the steps go on until someone calls stopLiveAnim. I accept that because the caller that hides the tip also has the means to stop it, and I say so in the method's comment. Following the visibility of every ancestor would add more machinery than a small icon deserves.

Tests should pin down the sequence and the lifecycle. With a controlled main looper, starting from a known frame should give each following index in turn and wrap from 5 to 0, under both themes. Two starts in a row should still advance one frame per interval. A stop should leave the image unchanged after further time passes, a hidden window should halt the steps, and a visible one should resume them from the held frame. Finally, a view that is never started should still show the same frame however much time goes by.

@@ -4,7 +4,8 @@
  * inflates the layout into this view, binds the children, and sets the background and text color
  * for the theme, then shows a random icon. A theme value of 1 selects the primary resources and
  * any other value selects the secondary ones. refreshLiveIcon can be called again later to pick a
- * new random frame.
+ * new random frame. startLiveAnim plays the frames in a loop until stopLiveAnim is called; the
+ * loop pauses while the window is not visible.
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
@@ -29,6 +30,12 @@
 
 public class LivePronounceTipView extends FrameLayout {
 
+    private static final int LIVE_FRAME_COUNT = 6;
+    /**
+     * Time in milliseconds that each frame stays on screen during playback.
+     */
+    private static final int LIVE_FRAME_INTERVAL = 150;
+
     public Context context;
     @BindView(R.id.live_tip_root)
     public LinearLayout liveTipRoot;
@@ -39,8 +46,8 @@
 
 
     /**
-     * Six primary-theme frames; refreshLiveIcon indexes 0 to 5, so both arrays must keep at least
-     * six entries.
+     * Six primary-theme frames in playback order; indexes run from 0 to LIVE_FRAME_COUNT - 1, so
+     * both arrays must keep at least that many entries.
      */
     public int[] liveIconsPrimary = new int[]{R.drawable.icon_live_pronounce_anim_primary_01,
             R.drawable.icon_live_pronounce_anim_primary_02, R.drawable.icon_live_pronounce_anim_primary_03,
@@ -53,6 +60,17 @@
             R.drawable.icon_live_pronounce_anim_secondary_06};
 
     public int themeMode;
+
+    private int liveIconIndex;
+    // True between startLiveAnim and stopLiveAnim, also while the loop is paused.
+    private boolean liveAnimPlaying;
+    private final Runnable liveAnimStep = new Runnable() {
+        @Override
+        public void run() {
+            showLiveIcon((liveIconIndex + 1) % LIVE_FRAME_COUNT);
+            postDelayed(this, LIVE_FRAME_INTERVAL);
+        }
+    };
 
     public LivePronounceTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,9 +98,14 @@
     }
 
     public void refreshLiveIcon() {
-        // nextInt(6) yields 0 to 5 inclusive; for example, 3 picks the fourth frame of the array
-        // for the current theme. A new Random is created on each call.
-        int index = new java.util.Random().nextInt(6);
+        // The draw yields 0 to 5 inclusive; for example, 3 picks the fourth frame of the array
+        // for the current theme. A new Random is created on each call. A running loop goes on
+        // from the frame picked here.
+        showLiveIcon(new java.util.Random().nextInt(LIVE_FRAME_COUNT));
+    }
+
+    private void showLiveIcon(int index) {
+        liveIconIndex = index;
         if (themeMode == 1) {
             ivLive.setImageResource(liveIconsPrimary[index]);
         } else {
@@ -90,4 +113,38 @@
         }
     }
 
+    /**
+     * Plays the frames in a loop, starting from the one on screen. Callers that hide this view
+     * inside a visible window should call stopLiveAnim themselves.
+     */
+    public void startLiveAnim() {
+        if (liveAnimPlaying) {
+            return;
+        }
+        liveAnimPlaying = true;
+        scheduleLiveAnim(getWindowVisibility());
+    }
+
+    /**
+     * Ends the loop and keeps the current frame on screen.
+     */
+    public void stopLiveAnim() {
+        liveAnimPlaying = false;
+        removeCallbacks(liveAnimStep);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no step outlives the window.
+        scheduleLiveAnim(visibility);
+    }
+
+    private void scheduleLiveAnim(int windowVisibility) {
+        removeCallbacks(liveAnimStep);
+        if (liveAnimPlaying && windowVisibility == View.VISIBLE) {
+            postDelayed(liveAnimStep, LIVE_FRAME_INTERVAL);
+        }
+    }
+
 }
